BorderLine gets slow as outlines grow. Every merge and every distance query asks for the line's value at each cut point by scanning all stretches from the start. Building a border stretch by stretch, or merging child borders one after another during layout, therefore costs time roughly quadratic in the number of stretches. The cut points are also gathered through a boxed sorted set. Wide or deep trees should lay out in time that grows about linearly with the outline size. Values, merged segments, distances and the existing public methods must behave as they do now.

Every result in this class comes from one pattern. cuts collects all segment ends of both lines. merge and getMinDistance then take the midpoint of each pair of neighbouring cuts and ask each line for its value there with getValue. getValue walks the segment list from the front until it finds a stretch that holds the position. A line with n stretches merged with one that has m yields up to 2(n + m) cuts. Each midpoint lookup costs up to n or m steps, so a single merge is quadratic in the outline size.

add makes this worse because it is built on merge. Each single stretch becomes its own one-segment line and is merged in, so building a line of n stretches this way is cubic in the worst case. The layout code keeps one rightBorder, queries getMinDistance against every child's left border and then merges in the child's right border. That accumulated border probably grows with the number of descendants, and each step pays the quadratic cost again.

The midpoints the loops ask for rise strictly, since the cuts are distinct and sorted. The segment list is kept sorted by position. So there is no need to search from the front each time. A cursor that remembers the segment it stopped at can answer the next midpoint by moving forward only. Over a whole loop it moves through each list once. I will add a small private static nested class, Cursor, that holds a list and an index and has one method, valueAt. It skips stretches whose end lies before the position, then answers with the current stretch's value if that stretch starts at or before the position, and NaN otherwise. merge and getMinDistance each make one cursor per line and use it in place of getValue.

This has to give exactly what getValue gives, or merged results would change. getValue returns the first stretch with from <= position <= to. The segments are disjoint and sorted, with touching allowed, so the first stretch whose end is at or beyond the position is the only candidate. If that stretch starts after the position, no later one can hold it. At a shared end such as 5 with [0, 5] and [5, 10], both getValue and the cursor stop at [0, 5]. A NaN position fails both comparisons and gives NaN in both versions. The merge loop itself, with its NaN handling, the max or min choice and the coalescing of touching equal values, stays as it is.

I considered keeping getValue as the lookup and only making it faster with a binary search, which would bring merge to n log n. The cursor is simpler in the loops and linear. getValue is still public and is used on its own, so I will give it a binary search too: find the first stretch whose end is not below the position, then check its start. That is the same rule the cursor applies, in logarithmic time, and it returns the same values.

cuts is the other cost. It boxes every end into a TreeSet and unboxes into an array. The ends of each list are already in non-decreasing order: stretches are sorted and disjoint with from < to, and move adds the same delta to both ends of every stretch, which keeps the order because floating-point addition is monotone. So I can flatten each list into its ends and merge the two sorted arrays, skipping a value equal to the last one written. A helper, endpoints, does the flattening. The order comparison is <=, the duplicate check is !=, and Arrays.copyOf trims the array. java.util.Arrays comes in and the TreeSet import goes.

There is one deliberate difference at the edge. TreeSet orders by Double.compareTo, which treats -0.0 and 0.0 as distinct, so both could end up as cuts with an empty stretch between them. The merged arrays treat them as one point, because they compare equal. Under the present loop that empty stretch would give a segment from -0.0 to 0.0, which the next stretch usually absorbs when the values agree. It covers no positions, so dropping it changes no value at any real position.

A worked example. Take a lower line holding [0, 10] at 5 and merge in a lower line holding [0, 2] at 1. The new cuts come from merging {0, 10} with {0, 2}, which gives 0, 2, 10, the same as the set did. At midpoint 1 the first cursor stays on [0, 10] and gives 5, and the second gives 1, so the minimum is 1. At midpoint 6 the first cursor still gives 5. The second moves past [0, 2] because 2 < 6, reaches the end and gives NaN, so the value is 5. The result is [0, 2] at 1 and [2, 10] at 5, as before. getValue(7) on it checks stretch 1 first, whose end 10 is not below 7, then stretch 0, whose end 2 is below 7. It settles on [2, 10] and returns 5.

Continuing the example with getMinDistance: an upper line holding [0, 10] at 5, measured against that merged lower line, has cuts 0, 2, 10. At midpoint 1 the difference is 1 - 5 = -4, and at midpoint 6 it is 5 - 5 = 0, so the result is -4, just as the scanning version gives. If the lower line is moved so it shares no position with the upper one, every midpoint has NaN on one side. The result stays Double.MAX_VALUE.

Aliasing needs a thought. In merge the cursor over segments holds the old list, and segments is only replaced by result after the loop, so the cursor reads a stable list. merge(this) would make two cursors over one list. They move independently and only read, so they still work. The cursors are never kept past a call.

I will extend the comment on the segments field to say that the lookups rely on the sorted order, since the class now depends on that invariant more directly than before. No public signature changes. The calls the layout makes, getMinDistance and merge on BorderLine and move, keep their meaning.

Tests should cover values at shared ends of touching stretches, where the earlier stretch must win. They should cover a merge where one line lies wholly before or after the other, and one where the other line is empty. Distances should come out as Double.MAX_VALUE when the lines share no positions, and a line built from many interleaved add calls should keep its coalescing. A comparison against a plain scan over random stretches would pin down that the cursor, the binary search and the old getValue agree everywhere.

@@ -1,8 +1,8 @@
 package app.geom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.TreeSet;
 
 /**
  * The outline of one side of a shape as a step function: for each stretch of the position axis
@@ -11,7 +11,10 @@
  */
 public class BorderLine {
   private final boolean upper;
-  /** Disjoint stretches {from, to, value}, sorted by position. */
+  /**
+   * Disjoint stretches {from, to, value}, sorted by position; lookups and the walks in merge and
+   * getMinDistance rely on that order.
+   */
   private List<double[]> segments = new ArrayList<>();
 
   public BorderLine(boolean upper) {
@@ -34,10 +37,18 @@
    * The value at the position, or NaN where the line has none.
    */
   public double getValue(double position) {
-    for (double[] segment : segments) {
-      if (segment[0] <= position && position <= segment[1]) {
-        return segment[2];
+    int low = 0;
+    int high = segments.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (segments.get(middle)[1] < position) {
+        low = middle + 1;
+      } else {
+        high = middle;
       }
+    }
+    if (low < segments.size() && segments.get(low)[0] <= position) {
+      return segments.get(low)[2];
     }
     return Double.NaN;
   }
@@ -49,10 +60,12 @@
   public void merge(BorderLine other) {
     List<double[]> result = new ArrayList<>();
     double[] cuts = cuts(other);
+    Cursor mineCursor = new Cursor(segments);
+    Cursor theirsCursor = new Cursor(other.segments);
     for (int i = 0; i + 1 < cuts.length; i++) {
       double mid = (cuts[i] + cuts[i + 1]) / 2;
-      double mine = getValue(mid);
-      double theirs = other.getValue(mid);
+      double mine = mineCursor.valueAt(mid);
+      double theirs = theirsCursor.valueAt(mid);
       if (Double.isNaN(mine) && Double.isNaN(theirs)) {
         continue;
       }
@@ -77,9 +90,11 @@
   public double getMinDistance(BorderLine other) {
     double min = Double.MAX_VALUE;
     double[] cuts = cuts(other);
+    Cursor mineCursor = new Cursor(segments);
+    Cursor theirsCursor = new Cursor(other.segments);
     for (int i = 0; i + 1 < cuts.length; i++) {
       double mid = (cuts[i] + cuts[i + 1]) / 2;
-      double distance = other.getValue(mid) - getValue(mid);
+      double distance = theirsCursor.valueAt(mid) - mineCursor.valueAt(mid);
       if (!Double.isNaN(distance)) {
         min = Math.min(min, distance);
       }
@@ -99,13 +114,53 @@
   }
 
   private double[] cuts(BorderLine other) {
-    TreeSet<Double> cuts = new TreeSet<>();
-    for (List<double[]> list : List.of(segments, other.segments)) {
-      for (double[] segment : list) {
-        cuts.add(segment[0]);
-        cuts.add(segment[1]);
+    double[] mine = endpoints(segments);
+    double[] theirs = endpoints(other.segments);
+    double[] cuts = new double[mine.length + theirs.length];
+    int count = 0;
+    int i = 0;
+    int j = 0;
+    while (i < mine.length || j < theirs.length) {
+      double next = j == theirs.length || (i < mine.length && mine[i] <= theirs[j])
+          ? mine[i++] : theirs[j++];
+      if (count == 0 || cuts[count - 1] != next) {
+        cuts[count++] = next;
       }
     }
-    return cuts.stream().mapToDouble(Double::doubleValue).toArray();
+    return Arrays.copyOf(cuts, count);
+  }
+
+  /** The ends of the stretches in order; touching stretches give their shared end twice. */
+  private static double[] endpoints(List<double[]> list) {
+    double[] ends = new double[2 * list.size()];
+    for (int k = 0; k < list.size(); k++) {
+      ends[2 * k] = list.get(k)[0];
+      ends[2 * k + 1] = list.get(k)[1];
+    }
+    return ends;
+  }
+
+  /**
+   * Walks a list of stretches for rising positions, each lookup resuming where the last one
+   * stopped, so a whole walk passes each stretch once.
+   */
+  private static class Cursor {
+    private final List<double[]> segments;
+    private int index;
+
+    Cursor(List<double[]> segments) {
+      this.segments = segments;
+    }
+
+    /** The value at the position, which must not lie before the last one asked for. */
+    double valueAt(double position) {
+      while (index < segments.size() && segments.get(index)[1] < position) {
+        index++;
+      }
+      if (index < segments.size() && segments.get(index)[0] <= position) {
+        return segments.get(index)[2];
+      }
+      return Double.NaN;
+    }
   }
 }
